The DocHost tests only ever exercise the happy path, and the callback recorder quietly ignores most of what DocHost reports. The begin notifications and creation errors are thrown away. A failed range fetch is folded into the same field as a real page count. A document that cannot be found has no DocHost-level test at all. We want the recorder to capture every callback, the existing creation runs to confirm they began and finished without errors, and a case showing that a missing document produces a fetch error and no creation. That way regressions in DocHost's error reporting get caught.

The test class drives DocHost through a private Recorder that implements both listener interfaces. Today only five of its callbacks do anything. onDocFetchRangeFinished stores the total and the continue flag. onDocFetchRangeError writes the error code into the same `range` field. onDocCreateFinished sets `finished`. onFetchSheetRangeCompleteFinished and onDocCreateSheetFinished store counts. onDocFetchRangeBegin, onDocCreateBegin and onDocCreateError have empty bodies. A DocHost that skipped its begin notifications, or reported a creation error and then carried on to onDocCreateFinished, would pass every test here.

The create helper has two weaknesses. It builds the GDocsFetchTarget from `stored(count)` inline, so there is no way to point a DocHost at a document that does not exist. It also waits for the first range with `recorder.range != -1`, which cannot tell a real page count apart from an error code, since both land in `range`. If an error ever arrives, the following `assertEquals(15, recorder.range)` fails with a confusing message rather than stating that the fetch failed. And if the error code happened to be -1, the wait would simply run until it timed out.

The smallest useful step is to make the recorder faithful. I keep the existing behaviour of onDocFetchRangeError, which still writes the code into `range`, so nothing that reads `range` changes. Beside it I set a separate `rangeFailed` flag. The two begin callbacks set `rangeBegun` and `createBegun`. onDocCreateError counts calls in `createErrors`. All of these are volatile like the other fields, because the callbacks come on DocHost's own thread. The counter's increment is not atomic, but only the host thread writes it, so that is enough.

Next, I split the start-up part of create into a helper that takes a document id and a recorder. It builds the target with `outSheetWidth = 100`, attaches both listeners, starts the host and waits until requestDocSheetRange stops throwing NullPointerException. This is exactly what create does today, just parameterised on the id. create then calls it with `stored(count)`, so the three existing creation tests keep the same setup and the same expectations.

I considered a second, separate helper for the error case that duplicates the start-up lines. I rejected it because the waiting-for-the-thread dance is the fiddly part, and having it once is better. I also considered changing `range` to start at some other sentinel so errors stand out. That would alter how the existing waits behave, whereas a separate flag changes nothing that the current assertions rely on.

With the flag in place, create waits for `recorder.range != -1 || recorder.rangeFailed` and asserts `rangeFailed` is false before the other checks. Take the growing-range test with 20 pages and toPage 14. Today it waits, sees 15, starts creation, waits for `finished` and returns. After the change it also asserts that the fetch began, and after creation it asserts that `createBegun` is true and `createErrors` is 0. Only then does it quit the host. The test's own assertions on finalRange 20 and twenty finished sheets stay as they are. The same additions apply to the shrinking case with 3 pages and the partial case with 10 pages up to page 4.

The new case starts a host over "pdf:gone0000000". That id is already used elsewhere in this class, where FetchGTargetSheetRange returns FetchSheetRange.Err_Other for it. The test waits until `rangeFailed`, quits the host and then checks four things. `range` should hold Err_Other, which assumes DocHost passes the fetcher's code through unchanged; that is probably so, but it is worth confirming when the test first runs. `haveMore` should still be false. No creation should have begun or finished, and no creation errors should have been recorded. I deliberately do not assert on `finalRange`, because whether DocHost still calls onFetchSheetRangeCompleteFinished after a failed fetch is not something this test should pin down.

One edge case concerns ordering. The new assertion on `rangeBegun` in create relies on DocHost calling onDocFetchRangeBegin before onDocFetchRangeFinished, on the same thread. The existing waits already assume the callbacks arrive in order, so this adds no new assumption about the threading. In the missing-document test, quitting the host before the asserts means no late callback can race with them. Every field read afterwards is only written by that thread.

Another edge case involves the waits. If a creation error occurred and DocHost never reached onDocCreateFinished, the wait for all pages would still time out, just as it does today. I leave that wait alone, because the point here is to catch errors reported alongside a finish, not to redesign the wait. A recorded error would now at least be visible through `createErrors` when the finish does come.

Nothing outside this test class uses the Recorder or the helpers, since both are private. The public test names stay the same, and no existing check is loosened. The net effect is one more test plus stricter expectations on the three creation tests, all grounded in callbacks that DocHost already exposes.

@@ -103,11 +103,16 @@
 	private static class Recorder implements IDocFetchSheetRangeListener, IDocCreateListener {
 		volatile int range = -1;
 		volatile boolean haveMore;
+		volatile boolean rangeBegun;
+		volatile boolean rangeFailed;
 		volatile int finalRange = -1;
+		volatile boolean createBegun;
 		volatile boolean finished;
 		volatile int finishedCount;
+		volatile int createErrors;
 
 		public void onDocFetchRangeBegin() {
+			rangeBegun = true;
 		}
 
 		public void onDocFetchRangeFinished(int totalSheets, SheetMeasure measure, boolean hasContinue) {
@@ -117,9 +122,11 @@
 
 		public void onDocFetchRangeError(int errorType) {
 			range = errorType;
+			rangeFailed = true;
 		}
 
 		public void onDocCreateBegin() {
+			createBegun = true;
 		}
 
 		public void onDocCreateFinished() {
@@ -127,6 +134,7 @@
 		}
 
 		public void onDocCreateError(int errorType, int fromSheet, int currentSheets, int totalSheets) {
+			createErrors++;
 		}
 
 		public void onFetchSheetRangeCompleteFinished(int totalSheets) {
@@ -138,9 +146,9 @@
 		}
 	}
 
-	/** Runs a DocHost over a stored document as ActExternal does and returns it when done. */
-	private DocHost create(int count, Recorder recorder, int toPage) throws Exception {
-		GDocsFetchTarget target = new GDocsFetchTarget(stored(count), client);
+	/** Starts a DocHost over a stored or missing document and waits until its thread takes requests. */
+	private DocHost startHost(String documentId, Recorder recorder) throws Exception {
+		GDocsFetchTarget target = new GDocsFetchTarget(documentId, client);
 		target.outSheetWidth = 100;
 		DocHost host = new DocHost(RuntimeEnvironment.getApplication(), folder, target, new DocCreateOption());
 		host.attachDocFetchSheetRangeListener(recorder);
@@ -154,13 +162,36 @@
 				return false;
 			}
 		});
-		TestSupport.waitUntil("the first range", () -> recorder.range != -1);
+		return host;
+	}
+
+	/** Runs a DocHost over a stored document as ActExternal does and returns it when done. */
+	private DocHost create(int count, Recorder recorder, int toPage) throws Exception {
+		DocHost host = startHost(stored(count), recorder);
+		TestSupport.waitUntil("the first range", () -> recorder.range != -1 || recorder.rangeFailed);
+		assertFalse(recorder.rangeFailed);
+		assertTrue(recorder.rangeBegun);
 		assertEquals(15, recorder.range);
 		assertTrue(recorder.haveMore);
 		host.startCreateDoc(0, toPage);
 		TestSupport.waitUntil("all pages", () -> recorder.finished);
+		assertTrue(recorder.createBegun);
+		assertEquals(0, recorder.createErrors);
 		host.quit();
 		return host;
+	}
+
+	@Test
+	public void missingDocumentReportsAFetchErrorAndCreatesNothing() throws Exception {
+		Recorder recorder = new Recorder();
+		DocHost host = startHost("pdf:gone0000000", recorder);
+		TestSupport.waitUntil("the range error", () -> recorder.rangeFailed);
+		host.quit();
+		assertEquals(FetchSheetRange.Err_Other, recorder.range);
+		assertFalse(recorder.haveMore);
+		assertFalse(recorder.createBegun);
+		assertFalse(recorder.finished);
+		assertEquals(0, recorder.createErrors);
 	}
 
 	@Test
